On the return form, linking a picking record is destructive. Product lines added by hand disappear when the linked lines load, and clearing the link does not bring them back. The link also takes effect as soon as a record is picked, so a failed load leaves the new number above old lines, and a late reply can lock the form after the link was cleared.

A link should take effect, number included, only once its record has arrived. A failed, empty or outdated reply should leave the form's contents alone. Clearing the link should bring back the hand-added lines.

The link between a return and its picking record is currently made in two steps that can come apart. The launcher callback sets `mRefMeterial`, shows the number in `mivRefMeteria`, calls `getPodoItems` and hides the add button, all before any reply exists. The rows and product lines follow only in `onSuccess`. Between those two moments, and permanently if the request fails, the form claims a link that its rows and lines do not reflect.

The second problem is the product list. `onSuccess` calls `setProductList(data.items)`, which replaces whatever was in the view, including lines the user entered by hand. The clear handler then filters with `filterNot { it.isBuildIn }`, and its comment says that it keeps the lines added by hand. After a normal link there are none left to keep, because every line taken from the record has just been marked `isBuildIn = true`. The filter has the right intention but runs too late to help.

Take a form with two hand-added lines, P1 with quantity 2 and P2 with quantity 5, and a picked record whose lines have `maxRefundQuantity` values 3, 0 and 5. Today the middle line is dropped, the other two become built-in lines at quantity 0.0, and P1 and P2 are gone. Clearing the link filters out both built-in lines and leaves an empty list. With the new behaviour the linked form shows the same two lines, but clearing it brings back P1 and P2 with quantities 2 and 5, since the same `Product` objects are kept.

A second example shows the split link. The form is linked to record A, the user picks record B, and the request for B fails. Today `mRefMeterial` and the visible number already belong to B, while the user, department, warehouse and lines still belong to A. `getParamsMap` reads `mRefMeterial?.meterialId`, so a submission would send B's id as `refMeterialId` together with A's lines. Under the new order nothing is assigned until B arrives, so the form remains a complete, consistent link to A.

The simplest way to get that is to make the reply the only moment at which the link is applied. The launcher callback builds the `RefMeterial` and hands it to `getPodoItems`, and everything that belongs to a link is set together when the record is there. The alternative is to keep the early assignment and undo it in a failure callback. That needs a copy of the previous link and button state, and it depends on every kind of failure reaching that callback. Doing nothing until success needs no undo at all.

Late replies need their own treatment. If the user clears the link while a request is running, the present `onSuccess` still fills and locks the rows and loads built-in lines, although `mRefMeterial` is already null. I therefore remember the record that is being loaded in `mPendingRefMeterial`, and the reply is used only if that is still the same object. Clearing the link resets it, and a newer pick overwrites it, so an older reply can no longer win over a newer one.

I compare by reference with `!==` rather than by `meterialId`. Each pick creates a new `RefMeterial`, so the object identifies the request and not just the record. If somebody picks A, clears, and picks A again, the first reply is recognised as outdated even though its id matches. After a failed request the pending object simply stays there, which does no harm, because only its own reply could ever match it, and the next pick or clear replaces it.

For the hand-added lines I considered keeping them in the list beside the linked ones. That would contradict the form's own rule, since the add button is hidden while a record is linked, so a linked return is meant to hold only that record's lines. Mixing them would also send extra products under the linked id. Setting the lines aside while the link exists and restoring them afterwards respects that rule and still loses nothing.

The set-aside list has to survive a change from one link to another. When B replaces A, the current list holds only A's built-in lines, so the hand-added part of it is empty, and overwriting the stored list with that would lose P1 and P2 after all. I append to the stored list instead of replacing it. Lines move from the view into the store and back, so they cannot appear twice. Collecting them has to happen before `setProductList(data.items)`, and I note that in a comment.

Clearing combines the stored lines with any hand-added lines still in the view, stored ones first, and then empties the store. If nothing was set aside, the result is exactly what the present filter gives, including null when `getProductList()` returns null. That matters for the edit screen, which can probably open a saved return that already has a link, without this code having loaded it. Clearing such a link still drops the built-in lines and keeps the others.

A successful reply may also carry no `meterial`. Today that leaves the number set and the add button hidden with no lines loaded. In future the form keeps its previous contents, because there is no record to link to. The call to `triggerGetWorkflowData` stays for that case, as it does now. It is skipped only for an outdated reply, which changes nothing on the form and so gives no reason for a new workflow request.

Some behaviour I leave alone on purpose. Clearing the link unlocks user, department and warehouse but does not restore their earlier values, and the project value also stays. Restoring those would need a reliable way to read what each row held, which is a separate question. A record whose lines all have `maxRefundQuantity` of 0 or less still links with an empty list, but now the user can clear it and get the earlier lines back.

The locking and unlocking of `mivUser`, `mivDept` and `mivWarehouse` is written out three times in each direction. Since applying and clearing a link are now explicit opposites, I put the three rows into one helper that takes the enabled state, so the two directions cannot drift apart. `addProductBtnShow` keeps its signature, because the edit screen calls it with `false`. The bean passed to the helper that applies the link is the whole `InternalCheckPickBean`, so the null check on its `meterial` sits where the values are used.

Tests should pin the order of events more than the individual values. Link with P1 and P2 present, then clear, and expect both lines with their quantities. Link A, then B, then clear, and expect the same two lines exactly once. Let the request for B fail while A is linked, and expect the number, `refMeterialId` and lines of A. Finally, clear while a request is running and deliver its reply afterwards, and expect unlocked rows, no built-in lines and a null `refMeterialId`.

@@ -1,11 +1,13 @@
 /*
  * Runs the add/edit stock form for internal picking and returns, switching its behaviour on
  * mBizType. initView relabels the warehouse, date and user rows, and shows the link row only for
- * "532". Tapping that row opens PickInternalPickingFragment through mPickLinkLLDLauncher. A
- * returned Meterial is stored in mRefMeterial, and getPodoItems then fills and locks user,
- * department and warehouse and loads the returnable lines. Clearing the link with the right icon
- * unlocks those rows and drops the built-in lines. getParamsMap adds the link and number fields to
- * the parent's map, and paramIsInValid checks the required rows before submission.
+ * "532". Tapping that row opens PickInternalPickingFragment through mPickLinkLLDLauncher. For a
+ * returned Meterial, getPodoItems requests the record, and only when it has arrived does applyLink
+ * store it in mRefMeterial, fill and lock user, department and warehouse, and show the returnable
+ * lines. Lines added by hand are set aside while a record is linked. Clearing the link with the
+ * right icon unlocks those rows, drops the built-in lines and brings the set-aside lines back.
+ * getParamsMap adds the link and number fields to the parent's map, and paramIsInValid checks the
+ * required rows before submission.
  */
 package cn.selvolix.puma.ui.scm.internalPick
 
@@ -38,10 +40,20 @@
 open class BaseInternalPickActivity<P : BasePresenter<*>> : BaseStockAddEditActivity<P>() {
 
     /**
-     * Set only from a picker result and set back to null by the right icon; its id is sent as
-     * refMeterialId, which stays null while nothing is linked.
+     * Set once a picked record has loaded and set back to null by the right icon; its id is sent
+     * as refMeterialId, which stays null while nothing is linked.
      */
     protected var mRefMeterial: RefMeterial? = null
+    /**
+     * The picked record whose reply is still awaited. A reply for any other object is outdated
+     * and must not change the form.
+     */
+    private var mPendingRefMeterial: RefMeterial? = null
+    /**
+     * Lines added by hand before a record was linked. They are kept out of the linked form and
+     * return to the list when the link is cleared.
+     */
+    private var mSetAsideProducts: List<Product> = emptyList()
     /**
      * lateinit: it must be assigned in initLauncher before onClick launches it, or the access
      * throws.
@@ -75,17 +87,14 @@
 
     override fun initLauncher() {
         super.initLauncher()
-        // Cancelled results and extras that are not a Meterial are ignored. A valid one replaces
-        // the current link, requests its lines using the picked record's deptId, and hides the
-        // manual add button.
+        // Cancelled results and extras that are not a Meterial are ignored. A valid one is
+        // requested using the picked record's deptId; the current link stays in place until the
+        // new record has arrived.
         mPickLinkLLDLauncher = IntentUtil.registerForActivityResult(this) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val data: Meterial? = it.data?.getSerializableExtra("data") as? Meterial
                 data?.let {
-                    mRefMeterial = RefMeterial(data.meterialId, data.meterialNo)
-                    mivRefMeteria.centerLeftTextString = mRefMeterial?.meterialNo
-                    getPodoItems(mRefMeterial?.meterialId, data.deptId)
-                    addProductBtnShow(false)
+                    getPodoItems(RefMeterial(data.meterialId, data.meterialNo), data.deptId)
                 }
             }
         }
@@ -95,15 +104,24 @@
         super.initEvent()
         mivRefMeteria.setRightIconClickListener { _, _ ->
             mRefMeterial = null
-            // What the link fixed is free again, and the linked record's built-in lines go with
-            // it.
-            mivUser.isEnabled = true
-            mivDept.isEnabled = true
-            mivWarehouse.isEnabled = true
-            // Keeps only the lines added by hand; if the list is null it stays null.
-            mItemStockProductsView.setProductList(mItemStockProductsView.getProductList()?.filterNot { it.isBuildIn })
+            // A reply that is still on its way must not link the form again.
+            mPendingRefMeterial = null
+            // What the link fixed is free again, and the linked record's built-in lines give way
+            // to the lines added by hand.
+            setLinkedRowsEnabled(true)
+            mItemStockProductsView.setProductList(takeManualProducts())
             addProductBtnShow(true)
         }
+    }
+
+    /**
+     * User, department and warehouse are fixed by a linked record and can be edited only while
+     * nothing is linked.
+     */
+    private fun setLinkedRowsEnabled(enabled: Boolean) {
+        mivUser.isEnabled = enabled
+        mivDept.isEnabled = enabled
+        mivWarehouse.isEnabled = enabled
     }
 
     /**
@@ -116,50 +134,63 @@
         }
     }
 
-    private fun getPodoItems(meterialId: String?, deptId: String?) {
+    private fun getPodoItems(refMeterial: RefMeterial, deptId: String?) {
+        mPendingRefMeterial = refMeterial
         val map = HashMap<String, Any?>()
-        map["meterialId"] = meterialId
+        map["meterialId"] = refMeterial.meterialId
         map["categoryDeptId"] = deptId
-        // A GET with a loading message; the success handler overwrites project, user, department
-        // and warehouse with the linked record's values.
+        // A GET with a loading message. The form is not touched before the record has arrived, so
+        // a failed request leaves the previous link, rows and lines as they were.
         NetManager.getInstance().requestGet(mActivity, "/manufactory/meterial", map, getString(R.string.loading), object : CommonResponseCallBack<InternalCheckPickBean?>() {
             override fun onSuccess(tag: Any?, response: InternalCheckPickBean?) {
-                response?.let {
-                    it.meterial?.let { data ->
-                        mivProject.setValue(Project(data.projectName, data.projectId))
-                        mStaff = Staff(data.userName, data.userId)
-                        mivUser.setValue(mStaff);
-                        // User, department and warehouse are fixed to the linked record and can no
-                        // longer be edited until the link is cleared.
-                        mivUser.isEnabled=false
-                        mDepartment = Department(data.deptName, data.deptId)
-                        mivDept.setValue(mDepartment)
-                        mivDept.isEnabled=false
-                        mivWarehouse.setValue(WarehouseItem(data.warehouseName, data.warehouseId))
-                        mivWarehouse.isEnabled=false
-                        // walk backwards so removing an item keeps the remaining indices valid
-                        var i = data.items.size
-                        while (i-- > 0) {
-                            // Each kept line is marked built-in and its quantity reset to 0.0.
-                            // Lines with maxRefundQuantity of 0 or less are dropped, so limits [3,
-                            // 0, 5] leave two lines, both at quantity 0.
-                            val product = data.items[i] as Product
-                            setDefCategory(product)
-                            if (product.maxRefundQuantity <= 0) {
-                                (data.items as MutableList<Product>).removeAt(i)
-                            } else {
-                                product.isBuildIn = true
-                                product.setQuantity(0.0)
-                            }
-                        }
-                        mItemStockProductsView.setProductList(data.items)
-                    }
-                }
+                // Outdated: the link was cleared or another record was picked in the meantime.
+                if (mPendingRefMeterial !== refMeterial) return
+                mPendingRefMeterial = null
+                response?.let { applyLink(refMeterial, it) }
                 // Runs even when the response or its meterial is null, so workflow data is
-                // requested after every successful reply.
+                // requested after every successful reply that is not outdated.
                 triggerGetWorkflowData()
             }
         })
+    }
+
+    /**
+     * Makes the loaded record the current link: shows its number, overwrites project, user,
+     * department and warehouse with its values, and replaces the lines with its returnable ones.
+     * A response without a meterial changes nothing.
+     */
+    private fun applyLink(refMeterial: RefMeterial, response: InternalCheckPickBean) {
+        val data = response.meterial ?: return
+        mRefMeterial = refMeterial
+        mivRefMeteria.centerLeftTextString = refMeterial.meterialNo
+
+        mivProject.setValue(Project(data.projectName, data.projectId))
+        mStaff = Staff(data.userName, data.userId)
+        mivUser.setValue(mStaff)
+        mDepartment = Department(data.deptName, data.deptId)
+        mivDept.setValue(mDepartment)
+        mivWarehouse.setValue(WarehouseItem(data.warehouseName, data.warehouseId))
+        setLinkedRowsEnabled(false)
+
+        // walk backwards so removing an item keeps the remaining indices valid
+        var i = data.items.size
+        while (i-- > 0) {
+            // Each kept line is marked built-in and its quantity reset to 0.0. Lines with
+            // maxRefundQuantity of 0 or less are dropped, so limits [3, 0, 5] leave two lines,
+            // both at quantity 0.
+            val product = data.items[i] as Product
+            setDefCategory(product)
+            if (product.maxRefundQuantity <= 0) {
+                (data.items as MutableList<Product>).removeAt(i)
+            } else {
+                product.isBuildIn = true
+                product.setQuantity(0.0)
+            }
+        }
+        // Has to come before setProductList, which replaces the lines added by hand.
+        setAsideManualProducts()
+        mItemStockProductsView.setProductList(data.items)
+        addProductBtnShow(false)
     }
 
     private fun setDefCategory(product: Product?) {
@@ -169,6 +200,26 @@
             product.categoryName = product.refundCategoryName ?: ""
             product.categoryId = product.refundCategoryId ?: ""
         }
+    }
+
+    /**
+     * Appends instead of replacing: when one link follows another, the list holds only built-in
+     * lines and the lines set aside earlier must survive.
+     */
+    private fun setAsideManualProducts() {
+        val manual = mItemStockProductsView.getProductList()?.filterNot { it.isBuildIn } ?: return
+        mSetAsideProducts = mSetAsideProducts + manual
+    }
+
+    /**
+     * Returns the set-aside lines followed by the hand-added lines still in the list, and forgets
+     * the former. With nothing set aside, a null list stays null.
+     */
+    private fun takeManualProducts(): List<Product>? {
+        val manual = mItemStockProductsView.getProductList()?.filterNot { it.isBuildIn }
+        val setAside = mSetAsideProducts
+        mSetAsideProducts = emptyList()
+        return if (setAside.isEmpty()) manual else setAside + manual.orEmpty()
     }
 
     override fun getParamsMap(): HashMap<String, Any?>? {
